The birth date dialog accepts dates that are in the future. The year wheel stops at the current year, but the month wheel always offers all twelve months. A user can therefore pick the current year with a month that has not started yet, confirm it, and the listener receives that date as a real birth date.

While the current year is selected, only months that have already begun should be offered. If such a date still reaches OK, it should get the same invalid-date alert as a blank wheel, and the dialog should stay open.

The dialog builds two NumberPicker wheels out of strings. The year wheel lists 1900 up to 21 years ago, then a blank entry, then the last 21 years including `currentYear`, so the latest year it can offer is the current one. The month wheel is fixed: index 0 is the blank, indexes 1 to 12 show months 1 to 12, and the max value is 12. On OK, the handler parses the string at each wheel's index. A blank makes `parseInt` throw, which shows the invalid alert and returns. Anything that parses goes straight to the yes/no confirmation and from there to `onBirthChosen`.

That means the only rule the dialog enforces is "both wheels hold numbers". The year and month are never related to each other. Take today as May 2024 as an example. Under the present lines, picking 2024 on the year wheel and 8 on the month wheel parses to `selectedYear = 2024` and `selectedMonth = 8`. The confirmation shows those values, and on yes the listener gets 2024 and 8, a birth month three months away. Whatever the age check in the flow does with that value, it is not a date anyone can have been born on, so the dialog should not produce it.

I want the rule enforced in two places. The main one is the month wheel itself. Whenever the year wheel rests on the current year, the month wheel should offer only the blank and months 1 up to the current month. On any other year, or on the blank year, it should offer all twelve again. That way the user never sees the impossible choice. The second place is the OK handler. Before confirmation it compares the parsed pair with today and, if the pair is later, shows the existing invalid-date alert and returns, like the blank case.

Another option the code suggests is to keep the wheels as they are and rely only on the OK check. That would work, but it leaves the wheel offering months that are then refused, which is the kind of trap the blank entry already sets once. I prefer to narrow the wheel and keep the OK check as a cheap second line. I also considered clamping the month silently to the current month when the year moves onto the current year. I reject that. If someone had 8 and scrolls to 2024, showing 5 would put a month on screen they never chose. They might then confirm it without noticing, because the confirmation only repeats what the wheels say. Resetting the month to the blank is more honest: OK then asks them to pick again, through the same alert as today.

To do this I need the current month next to the current year. At the moment `currentYear` is a plain local read from a fresh Calendar. I will read one Calendar once, keep both `currentYear` and `currentMonth` (with the +1, since `Calendar.MONTH` counts from 0) as final locals, and let the year wheel's change listener capture them. The listener looks at the string the year wheel now shows at `newVal`. If it equals the current year, the month limit is `currentMonth`, otherwise 12. The month wheel is only rebuilt when that limit differs from its present max value, so ordinary scrolling through older years does nothing extra. `setOnValueChangedListener` fires on user scrolls and not on the initial `setValue`. That is fine because the wheel opens on the blank year, where all twelve months are correct.

Rebuilding the month wheel needs care because of how NumberPicker treats displayed values. It indexes its displayed-values array with the current bounds. If the range grows while a shorter array is still set, it can read past the end. The safe order is to clear the displayed values to null, set the min and max, set the value, and only then install the new array. I will put that sequence, plus the reset of an out-of-range pick to the blank, into one private static helper that takes the picker and the last month to offer. The initial setup also calls it with 12, so the month list is built in exactly one place. The helper also reapplies `setWrapSelectorWheel(true)`, because changing the max value can change whether wrapping is allowed. In January the range is only 0 to 1, and the picker turns wrapping off by itself, which is harmless.

At first setup the helper reads the picker's value before any range is set. A fresh picker holds 0, so the month wheel still starts on the blank as it does today. The comment on the month setup currently says the max value is 12 because index m shows month m. That becomes only partly true, so I will reword it to say the max value is the last month on offer, 12 while the year is blank or earlier than the current one.

In the OK handler, the parsing currently writes straight into `selectedYear` and `selectedMonth`. With a new rejection step after parsing, that would leave a rejected future pair sitting in those fields. It also already leaves a parsed year there when the month is blank, which contradicts the field comment saying they stay 0 until both wheels hold numbers. I will parse into locals and copy them into the fields only after every check passes, then update the field comment to say so. The confirmation callback still reads the fields, and by then they hold the values just validated. So what the listener receives on yes is unchanged for every valid pick.

The OK check reads a fresh Calendar instead of reusing the values captured when the dialog was built. With the wheels narrowed, the captured values could never reject anything, because time only moves forward from when they were taken. A fresh read still protects the rule if the device clock is set back while the dialog is open. The condition is year greater than today's year, or the same year and month greater than today's month. Month equal to today's month is allowed, since someone born this month is not born in the future. On rejection I log the refused pair and reuse `linklib_birth_invalid_title` and `linklib_birth_invalid_message`. The dialog has no string for this case, and to the user it is simply another invalid date.

With the new lines and the same May 2024 example, scrolling the year wheel to 2024 shrinks the month wheel to the blank plus 1 to 5. If 8 had been chosen before the year moved, the month wheel jumps back to the blank, and pressing OK gives the invalid alert without reaching the confirmation. Picking 2023 and 8 works exactly as before: the wheel offers all twelve months, both strings parse, the check passes, and the listener gets 2023 and 8 after yes. Moving the year from 2024 back to 2023 while the month shows 3 keeps 3, because the helper keeps any pick that is still in range.

Nothing changes for callers. The public static `instance`, `setListener`, the listener interface and the 0, 0 values sent by close and cancel all stay as they are. `AgeAvailabilityCheck` still creates the fragment, sets the listener and shows it in the same way. Its listener simply no longer receives future birth months.

A test should pin down a few cases. With the year wheel on the current year, the month wheel's max value equals the current month, and it is 12 on any earlier year and on the blank. A month beyond the new limit resets to index 0, while a month within it is kept. OK with the current year and a later month shows the invalid alert and never calls the listener. OK with the current year and the current month reaches the confirmation and, on yes, delivers exactly that pair. December is a useful boundary because the limit equals 12 and no rebuild happens. January is another, because the wheel then holds only the blank and month 1.

I also need to fix the class comment at the top. It currently explains only why the blank entry cannot be submitted, and it should also state that a future month of the current year is neither offered nor accepted.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog where the user picks a birth year and a birth month on two
  * NumberPicker wheels, then reports the choice through BirthSelectListener. The wheels show
  * strings, and the OK handler parses the shown string back to a number, so the blank entry that
- * each wheel starts on cannot be submitted. A valid pick goes through a yes/no confirmation before
- * the listener gets the year and month. The close button and cancelling both report 0, 0. Call
- * setListener before the dialog is shown, because each of these paths calls the listener.
+ * each wheel starts on cannot be submitted. While the current year is picked, the month wheel only
+ * offers months up to the current one, and the OK handler rejects any later month as well, so a
+ * birth date in the future cannot be submitted either. A valid pick goes through a yes/no
+ * confirmation before the listener gets the year and month. The close button and cancelling both
+ * report 0, 0. Call setListener before the dialog is shown, because each of these paths calls the
+ * listener.
  */
 package com.norlanex.link.purchase.dialog;
 
@@ -38,8 +41,9 @@
 	public static BirthDialogFragment instance = null;
 	
 	/**
-	 * These hold the year and month parsed on the last OK press and stay 0 until both wheels hold
-	 * numbers; the confirmation callback reads them later.
+	 * These hold the year and month of the last OK press that passed every check (both wheels hold
+	 * numbers and the date is not in the future) and stay 0 until then; the confirmation callback
+	 * reads them later.
 	 */
 	private int selectedYear = 0;
 	private int selectedMonth = 0;
@@ -83,7 +87,12 @@
 		final NumberPicker yearPicker  = (NumberPicker) dialog.findViewById(R.id.linklib_fragment_dialog_birth_year_picker);
 		final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.linklib_fragment_dialog_birth_month_picker);
 		
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Both values are fixed when the wheels are built; the month wheel narrows to currentMonth
+		// whenever the year wheel shows currentYear.
+		Calendar today = Calendar.getInstance();
+		final int currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the month wheel from 1.
+		final int currentMonth = today.get(Calendar.MONTH) + 1;
 
 		final List<String> years = new ArrayList<String>();
 		
@@ -113,20 +122,25 @@
 		// keyboard, so values change only by scrolling.
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		final List<String> months = new ArrayList<String>();
-		
-		// Index 0 is the blank and index m shows month m, which is why the max value is 12.
-		months.add(" ");
-		for(int i = 1; i <= 12; ++i) {
-			months.add("" + i);
-		}
-		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(0);
-		String[] monthValues = months.toArray(new String[1]);
-		monthPicker.setDisplayedValues(monthValues);
-		monthPicker.setWrapSelectorWheel(true);
+		// Index 0 is the blank and index m shows month m, so the max value is the last month on
+		// offer: 12 while the year wheel rests on the blank or on an earlier year. The wheel starts
+		// on the blank.
+		setMonthRange(monthPicker, 12);
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		// Scrolling the year wheel onto the current year cuts the month wheel down to the months
+		// that have begun; leaving it brings all twelve back. The wheel is only rebuilt when the
+		// last month on offer actually changes.
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int lastMonth = years.get(newVal).equals("" + currentYear) ? currentMonth : 12;
+				if (lastMonth != monthPicker.getMaxValue()) {
+					setMonthRange(monthPicker, lastMonth);
+				}
+			}
+		});
 		
 		
 		
@@ -138,9 +152,12 @@
 				
 				// The string shown at the wheel's index is parsed here. The blank " " makes
 				// parseInt throw, so the alert appears and this dialog stays open for another try.
+				// The parsed values stay local until every check has passed, so a rejected pick never
+				// reaches selectedYear and selectedMonth.
 				String yearString = yearPicker.getDisplayedValues()[yearPicker.getValue()];
+				int year;
 				try {
-					selectedYear = Integer.parseInt(yearString);	
+					year = Integer.parseInt(yearString);
 				} catch (NumberFormatException e) {
 					AlertDialogHelper.showAlert(getActivity(), getString(R.string.linklib_birth_invalid_title),
 							getString(R.string.linklib_birth_invalid_message));
@@ -148,14 +165,30 @@
 				}
 				
 				String monthString = monthPicker.getDisplayedValues()[monthPicker.getValue()];
+				int month;
 				try {
-					selectedMonth = Integer.parseInt(monthString);	
+					month = Integer.parseInt(monthString);
 				} catch (NumberFormatException e) {
 					AlertDialogHelper.showAlert(getActivity(), getString(R.string.linklib_birth_invalid_title),
 							getString(R.string.linklib_birth_invalid_message));
 					return;
 				}
 				
+				// The month wheel stops at the current month while the current year is picked, but the
+				// device clock can move back while this dialog is open, so the pick is checked against
+				// today once more before it is confirmed. The current month itself is allowed.
+				Calendar now = Calendar.getInstance();
+				int nowYear = now.get(Calendar.YEAR);
+				int nowMonth = now.get(Calendar.MONTH) + 1;
+				if (year > nowYear || (year == nowYear && month > nowMonth)) {
+					AimingLinkLogger.info(logTag, "BirthDialogFragment: future birth date rejected, Year = " + year + ", Month = " + month);
+					AlertDialogHelper.showAlert(getActivity(), getString(R.string.linklib_birth_invalid_title),
+							getString(R.string.linklib_birth_invalid_message));
+					return;
+				}
+				
+				selectedYear = year;
+				selectedMonth = month;
 				AimingLinkLogger.info(logTag, "Year = " + selectedYear + ", Month = " + selectedMonth);
 				// The confirmation text is built from the format resource, with the parsed year
 				// first and then the month.
@@ -212,6 +245,31 @@
 	}
 
 	/**
+	 * Fills the month wheel with the blank entry at index 0 followed by months 1 to lastMonth, so
+	 * index m shows month m. The displayed values are cleared before the range changes, because
+	 * NumberPicker would otherwise read the old array with the new bounds. A pick that is still in
+	 * range is kept; a pick beyond lastMonth goes back to the blank so that it has to be made again.
+	 */
+	private static void setMonthRange(NumberPicker monthPicker, int lastMonth) {
+		int previousValue = monthPicker.getValue();
+		
+		final List<String> months = new ArrayList<String>();
+		months.add(" ");
+		for(int i = 1; i <= lastMonth; ++i) {
+			months.add("" + i);
+		}
+		
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(0);
+		monthPicker.setMaxValue(lastMonth);
+		monthPicker.setValue(previousValue <= lastMonth ? previousValue : 0);
+		String[] monthValues = months.toArray(new String[1]);
+		monthPicker.setDisplayedValues(monthValues);
+		// Changing the max value can change whether wrapping is possible, so it is asked for again.
+		monthPicker.setWrapSelectorWheel(true);
+	}
+
+	/**
 	 * Receives the chosen year and month, or 0, 0 when none was chosen.
 	 */
 	public interface BirthSelectListener {
